The application start test runs SDK startup, both splash routes, crash logging and the login screen in one long test method. When an early step fails, nothing after it is checked, and the test's name does not say which behaviour broke. Some steps also prove less than they seem to: the login screen is built without confirming that tapping the user row leads there, and a splash that opens nothing ends in a null pointer error. Each behaviour should pass or fail on its own, with every existing check kept, and those weak steps should fail with a clear message.

The method applicationStartsSdksAndSplashGoesOn carries far more than its name says. It checks the host and the push registration, runs the splash twice, hands an exception to the default uncaught exception handler and reads the crash log, then opens the main screen, goes to the login screen and fills in the password form. All of this is one JUnit test, so the first failing assertion ends it. If the intro does not open on the first run, I learn nothing about the crash log or the login, although neither has anything to do with the splash.

The scenarios also lean on each other's leftovers. The later-run splash case puts isStarted into the cache after the first-run case has already used the same application, and everything after it inherits that value. I see nothing in the crash or login steps that asks for it. It is an accident of order, and an accident that hides what each behaviour really needs.

I therefore give each behaviour its own test: SDK startup, the splash on a first run, the splash on later runs, the crash log, the sign-in options and the password login. The alternative would be to keep one method and put messages on its assertions. That would make a failure easier to read but would still stop at the first one, so it misses the main point. Separate classes would be heavier than needed, since setUp already prepares a cloud and an application for every test.

Splitting changes what each test starts from. Today the main looper is first idled right after the host assertion, and everything later runs with startup work already finished. If only the startup test did that, the crash test could reach the handler while some of the application's posted work is still waiting. So I idle the looper at the end of setUp, right after AppCloud.start. The startup test then only asserts, and the other tests begin from the same settled state they have now. The host assertion comes after the idling instead of before it, which does not weaken it.

The two splash cases differ only in the cached value and the expected screen. I keep the shared part in one helper that builds SplashActivity, advances the looper by two seconds and returns the class name of the next started activity. The first-run test calls it on an untouched cache and expects ConceptActivity. The later-run test puts "1" under isStarted first and expects MainActivity. The key, the value and the two-second wait stay as they are.

The helper also deals with a splash that goes nowhere. Take the case where no activity has been started after two seconds. Under the present lines getNextStartedActivity gives null, and calling getComponent on it throws a NullPointerException, which reports an error inside the test rather than a missing screen. With the new lines the same case fails with "splash opened no screen". When the splash does open ConceptActivity, both versions compare the same two class names and pass.

The crash step has a similar soft spot. File.listFiles returns null when the directory does not exist, so if the log SDK never creates HetLog/crash_log, reading logs.length throws before the count is compared. I assert first that the listing is there, with a message about the crash log. The count of exactly one file and the search for "boom" remain, so a directory with zero or two files still fails as it does now.

The login step has the most real gap. The intent started by tapping rl_my_user is passed straight to buildActivity together with HetLoginActivity.class, and nobody looks at where it points. Suppose the tap starts an intent for MainActivity by mistake: the class is given explicitly, so a login screen is still created and its views are found. If the tap starts nothing, login is null, and Robolectric probably builds the activity with an intent of its own. The new lines reject the null intent with "login screen opened" as the message, and in the wrong-target case they fail by comparing HetLoginActivity's name with MainActivity's.

Opening the login screen from the main screen becomes a shared helper, because two tests need it. One looks at the SMS title and the third-party area and needs no account. The other registers the account, opens the screen and fills in the form. I leave the path through the main screen as it is, including the draining of activities that the screen starts by itself, since the intent check is only meaningful for what the tap itself starts.

For the password test I also assert that TokenManager reports no login before the screen is opened. The scenario probably finishes by waiting for that same state to become true, and such a wait proves nothing if a token is already present. This matters more once there are several tests, because a singleton may outlive one of them. AppCloud.stop probably clears that state between tests, but it still has to be checked, and this assertion would expose it if it does not.

What the class should pin down afterwards is six independent results. Breaking the splash route must leave the crash and login tests green, and pointing the user row at another screen must turn both login tests red. The order in which JUnit runs them must not matter. The one thing I would watch on a first run is the crash handler, since the application is now started several times within this class. The log SDK has to cope with repeated starts and still write a single file, which is probably already needed wherever other test classes start the same application.

@@ -32,6 +32,7 @@
 
 import static com.calsalio.hetloginbizsdk.AccountCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
     public void setUp() throws Exception {
         cloud = new CloudServer(AppConstant.APP_SECRET);
         app = AppCloud.start(cloud);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -58,28 +60,42 @@
     }
 
     @Test
-    public void applicationStartsSdksAndSplashGoesOn() throws Exception {
+    public void applicationStartsSdks() throws Exception {
         assertEquals(cloud.getHost(), AppGlobalHost.getHost());
-        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("push registered", ACache.get(app).getAsString(JPushInterface.EXTRA_REGISTRATION_ID));
+    }
 
+    /** Runs the splash to its end and returns the class name of the screen it opens. */
+    private String screenAfterSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ConceptActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash opened no screen", next);
+        return next.getComponent().getClassName();
+    }
 
+    @Test
+    public void splashGoesToIntroOnFirstRun() throws Exception {
+        assertEquals(ConceptActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void splashGoesToMainScreenOnLaterRuns() throws Exception {
         ACache.get(app).put("isStarted", "1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+    }
 
-        // the log SDK writes a crash
+    @Test
+    public void logSdkWritesCrash() throws Exception {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         File[] logs = new File(HetLogRecord.getInstance().getLogDirectory(), "HetLog/crash_log").listFiles();
+        assertNotNull("crash log directory exists", logs);
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("boom"));
+    }
 
-        // the login screen offers SMS and third-party sign-in, and logs in by password
-        cloud.addAccount("13800138000", "abc123");
+    /** Opens the login screen the way a user does, from the user row of the main screen. */
+    private HetLoginActivity openLoginScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +104,23 @@
         }
         main.findViewById(R.id.rl_my_user).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
-        HetLoginActivity screen = Robolectric.buildActivity(HetLoginActivity.class, login).setup().get();
+        assertNotNull("login screen opened", login);
+        assertEquals(HetLoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(HetLoginActivity.class, login).setup().get();
+    }
+
+    @Test
+    public void loginScreenOffersSmsAndThirdPartySignIn() throws Exception {
+        HetLoginActivity screen = openLoginScreen();
         assertTrue(screen.findViewById(R.id.tv_title_sms_login).isShown());
         assertTrue(screen.findViewById(R.id.rl_third_login).isShown());
+    }
+
+    @Test
+    public void loginScreenLogsInByPassword() throws Exception {
+        cloud.addAccount("13800138000", "abc123");
+        assertFalse("not logged in yet", TokenManager.getInstance().isLogin());
+        HetLoginActivity screen = openLoginScreen();
         ((EditText) screen.findViewById(R.id.edt_input_phone_login)).setText("13800138000");
         ((EditText) screen.findViewById(R.id.edt_input_pass_login)).setText("abc123");
         screen.findViewById(R.id.btn_login).performClick();
